Adding bid modifiers can lose some of them silently. A modifier whose type the add operation does not handle is passed over, the rest are sent, and the caller sees success. A modifier lacking a detail its type needs fails with a bare NullPointerException that does not say which one is at fault. A batch holding any such modifier should be refused as a whole, before anything is sent, with an IllegalArgumentException whose message names every offending modifier, its target and the reason. This replaces the NullPointerException for missing details. Batches that are fully usable today must go out unchanged.

The add method walks the list it is given, switches on the type of each item and packs what it recognises into one params object. The comment above the switch is candid about the gap: only four types add anything, and an item of any other type is passed over without being sent. Nothing after the loop makes up for that. The response is validated, ids are collected, and the method returns normally, so a dropped item leaves no trace in the outcome.

The returned list of ids cannot serve as the signal either. It flattens whatever ids the action results carry, so a shorter list is not by itself proof that something was skipped. On top of that, the interactor wraps the call in a completable built from a single, which throws the ids away. To the code above, completion is the only news, and completion currently means that the items the switch knew were accepted.

The second weakness sits in the same place. A mobile modifier without an operating system type hits a plain requireNonNull, and so does a retargeting modifier without a condition id. Failing there is right, because no request has been made yet, but the exception carries no message. In a batch of several modifiers it points at a line of this method and says nothing about which modifier, ad group or campaign is to blame.

Both are the same defect seen from two sides: add does not decide up front whether it can send what it was given. So I want one decision, taken before the params object exists, with a simple contract: either every modifier in the list has a place in the request, or the method throws and names those that do not. That goes into a private requireAddable, called as the first statement of add.

The smallest alternative is a default branch in the existing switch that throws. It would stop the silent loss, since the loop finishes before the request is executed. But it would report only the first bad item, and it would leave the missing details as anonymous null failures. Someone fixing a batch would learn about one problem per attempt. Checking the whole list first costs one extra pass over a short list and gives the full answer at once.

Another option is to send the usable modifiers and report the rest afterwards. I reject that because the method returns only ids, and a failure raised after a successful request would tempt the caller to retry and submit the accepted modifiers a second time. Refusing the batch before any network traffic keeps a retry safe. It also matches what a missing operating system type already does today, where no item of the batch is sent.

The rule for a single item lives in findAddProblem, which returns null for a sendable modifier and a short reason otherwise. Mobile needs an operating system type, demographics needs both gender and age range, retargeting needs a condition id, and desktop needs nothing beyond its type. Any other type yields the reason that it cannot be added. A null type gets its own reason first, because switching on null would otherwise throw the very kind of bare exception I am trying to replace.

Take a list of two: a mobile modifier for campaign 12 with its operating system set, then a modifier for the same campaign whose type is outside the four. Under the present lines the first is packed, the second matches no case, and a request with only the mobile adjustment goes out; if it succeeds, add returns its ids. Under the new lines requireAddable collects one problem, for position 0-based #1 and campaign 12, saying this type cannot be added, and throws. No request is made.

Now take a mobile modifier for campaign 12 without an operating system type, followed by a retargeting modifier for ad group 34 without a condition id. Today the first requireNonNull throws with no message and the second item is never looked at. With the check in place the message lists both: #0 for campaign 12 because the operating system type is missing, and #1 for ad group 34 because the retargeting condition id is missing. One attempt shows everything that needs correcting.

The exception type deserves a deliberate choice. IllegalArgumentException says that the argument is unusable, which holds for an unsupported type and for a missing detail alike, so one type covers both. It does mean that code catching NullPointerException from add would stop matching. I doubt anyone does that, since the interactor runs add inside a callable and any exception reaches subscribers as an error, but the Javadoc should state the new exception explicitly.

The target in the message follows the rule add already documents: the ad group when adGroupId is set, otherwise the campaign. I put that in a small describeTarget so that the message reads the same way the request is addressed. I also include the position in the list, because two modifiers of one type can share a campaign, and then type and target alone would not tell them apart.

There are now two switches over the type, and they can drift. If someone teaches findAddProblem a fifth type and forgets the one in add, the silent loss comes back. So the switch in add gets a default branch that throws IllegalStateException. It is unreachable while the two agree, and it turns a future oversight into a visible failure. The requireNonNull calls can stay as restatements of what has been checked, but the comments beside them must stop claiming that they do the rejecting.

Some behaviour I leave alone on purpose. An empty list passes the check, since it holds no bad item, and continues exactly as before. A null element still fails with a null pointer, which is a broken list rather than an incomplete modifier. For a fully usable batch the check returns without touching anything, and the params are filled by the same calls in the same order. What still has to be checked is whether any screen knowingly passes unsupported types and relies on their being ignored; that would probably be a mistake there too.

Tests should pin down a mixed batch with one unsupported type, asserting the exception and that addBidModifiers is never called on the API. A second case should combine two faulty modifiers, one aimed at a campaign and one at an ad group, and assert that the message mentions both targets. A demographics modifier with gender but no age range, and the reverse, deserve a case each. Finally, a batch with all four handled types complete should still produce a single request and return its ids.

@@ -4,13 +4,15 @@
  * their retargeting condition ids and, only if there are any, makes a second request through the
  * retargeting-list repository so each BidModifier can be built with its matching RetargetingItem.
  * add, delete, setValue and the two toggle methods each build one params object, send a single
- * request, validate the action results and reduce them to ids or a boolean. Public static helpers
+ * request, validate the action results and reduce them to ids or a boolean. Before building its
+ * params, add refuses a batch that holds any modifier it cannot send. Public static helpers
  * hold per-item retargeting checks and conversions, two of which getRetargetingIds uses.
  */
 package ru.yandex.direct.repository.bidmodifiers;
 
 import lombok.SneakyThrows;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -127,22 +129,28 @@
      * @param items Bid modifiers to be added. A modifier with adGroupId set is added to that ad group,
      *              otherwise to its campaign.
      * @return Ids of the added bid modifiers.
+     * @throws IllegalArgumentException if any modifier has a type that cannot be added or lacks a
+     *                                  detail that its type needs. Nothing is sent in that case, and
+     *                                  the message names every such modifier.
      */
     @NonNull
     @SneakyThrows
     public List<Long> add(@NonNull List<BidModifier> items) {
+        // The whole batch is checked first, so a modifier that cannot be sent is reported instead of
+        // being left out of an otherwise successful request.
+        requireAddable(items);
+
         // Every item is packed into this one params object, so the whole list goes out as a single
         // add request.
         BidModifiersAddParams params = new BidModifiersAddParams();
         for (BidModifier item : items) {
             long campaignId = item.campaignId;
             Long adGroupId = item.adGroupId;
-            // Only these four types add anything; an item of any other type is passed over without
-            // being sent.
+            // Every type that findAddProblem accepts needs its own case here.
             switch (item.type) {
                 case MOBILE_ADJUSTMENT: {
-                    // A missing operating system type throws NullPointerException here, before any
-                    // request is made, so no item of the batch is sent.
+                    // requireAddable has already refused a missing operating system type, so
+                    // requireNonNull only restates that here.
                     OperatingSystemType osType = Objects.requireNonNull(item.operatingSystemType);
                     if (adGroupId != null) {
                         params.setMobileAdjustmentForAdGroup(adGroupId, osType, item.value);
@@ -170,7 +178,7 @@
                     break;
                 }
                 case RETARGETING_ADJUSTMENT: {
-                    // requireNonNull both rejects a missing condition id and lets the Long unbox
+                    // requireAddable has already refused a missing condition id, so the Long unboxes
                     // into a long safely.
                     long retargetingConditionId = Objects.requireNonNull(item.retargetingConditionId);
                     if (adGroupId != null) {
@@ -180,6 +188,9 @@
                     }
                     break;
                 }
+                default:
+                    // Reached only if findAddProblem accepts a type that has no case above.
+                    throw new IllegalStateException("No request entry for bid modifier type " + item.type);
             }
         }
         List<MultiIdsActionResult> response = validateActionResponse(
@@ -198,6 +209,65 @@
     }
 
     /**
+     * Throws IllegalArgumentException if at least one of the modifiers cannot be sent by add. All
+     * modifiers are looked at before throwing, so the message lists every problem of the batch,
+     * each with the position of the modifier in the list, its type and its target.
+     */
+    private static void requireAddable(@NonNull List<BidModifier> items) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BidModifier item = items.get(i);
+            String problem = findAddProblem(item);
+            if (problem != null) {
+                problems.add("#" + i + " " + item.type + " for " + describeTarget(item) + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add bid modifiers: " + problems);
+        }
+    }
+
+    /**
+     * @return The reason why add cannot send the modifier, or null if it can.
+     */
+    @Nullable
+    private static String findAddProblem(@NonNull BidModifier item) {
+        if (item.type == null) {
+            return "type is missing";
+        }
+        switch (item.type) {
+            case MOBILE_ADJUSTMENT:
+                return item.operatingSystemType == null
+                        ? "operating system type is missing"
+                        : null;
+            case DESKTOP_ADJUSTMENT:
+                // Needs nothing besides the target and the value.
+                return null;
+            case DEMOGRAPHICS_ADJUSTMENT:
+                return item.gender == null || item.ageRange == null
+                        ? "gender or age range is missing"
+                        : null;
+            case RETARGETING_ADJUSTMENT:
+                return item.retargetingConditionId == null
+                        ? "retargeting condition id is missing"
+                        : null;
+            default:
+                return "this type cannot be added";
+        }
+    }
+
+    /**
+     * Names the object the modifier is added to, by the same rule as add: the ad group if its id is
+     * set, otherwise the campaign.
+     */
+    @NonNull
+    private static String describeTarget(@NonNull BidModifier item) {
+        return item.adGroupId != null
+                ? "ad group " + item.adGroupId
+                : "campaign " + item.campaignId;
+    }
+
+    /**
      * @param ids List of the bid modifiers ids to be deleted.
      * @return List of the deleted bid modifiers ids.
      */
